The passenger picker tests never cover adding a traveler to an earlier choice: the second seeded traveler is always unverified, so choosing them always ends in a refusal. We want a case where both travelers are verified, one is already chosen and the other is picked on screen, and confirming returns both. An order for two people depends on this. Existing picker cases must keep their seeded list.

The persons helper seeds the backend with a fixed pair: a first traveler with status 1 and a second with status 0. Only the earlier choice can be varied. The second row can therefore never be accepted by any test that opens the picker this way. The unverified case shows the effect: it starts with an empty choice, clicks position 1 and confirms, and it exists to see that traveler refused. A click that grows an earlier choice into a larger one is out of reach as long as the second status is a literal 0.

The smallest opening is to let a test say which status the second traveler has. I keep persons with its single argument and have it pass 0 to a form that also takes secondStatus, so the current callers still get statuses 1 and 0 with the same names and certificate numbers. Passing in a whole list of travelers would be more general, but the helper's comment promises that every caller sees two rows, and a free list would put that promise in question for no gain here. Flipping the fixed status to 1 is no option, because the refusal case depends on it being 0.

Take an earlier choice holding the traveler with certificate A1, then a click on row 1 and a confirm. Under the present seeding, row 1 is A2 with status 0, the kind of traveler the picker is expected to refuse, so nothing can be learned about a combined result. With secondStatus at 1, A2 is seeded as verified, and the same steps should finish the screen with two travelers in the result. With secondStatus at 0, the list is exactly the one seeded today.

The case should pin down three things: the screen finishes, exactly two travelers come back, and both names are among them. The count matters by itself, since a picker that added the earlier traveler a second time would still contain both names. The names matter because a picker that replaced the earlier choice, or ignored the click, has to fail. I leave the order of the result open: nothing here says whether the earlier choice or the row order comes first, and a test should not settle that by accident. I compare passenger names and not certificate numbers, as the names are what tells the two travelers apart on screen.

The click can go through performItemClick with position 1, just as the unverified case does it, so no other way of driving the list is needed. The picker itself stays untouched. I expect it to collect clicked rows on top of the earlier choice, which is probably how it works, but that still has to be checked by running the case. The helper's comment has to change as well, because it states status 0 for the second traveler as a fixed fact.

@@ -130,13 +130,20 @@
     }
 
     /**
-     * Seeds the backend with two travelers, status 1 first and status 0 second, then opens the
+     * Opens the picker on a verified traveler followed by an unverified one, status 1 and status 0.
+     */
+    private Activity persons(ArrayList<Person12306> chosen) {
+        return persons(chosen, 0);
+    }
+
+    /**
+     * Seeds the backend with two travelers, status 1 first and secondStatus second, then opens the
      * picker with a stored login and the earlier choice; it waits until both rows load, so every
      * caller sees two rows.
      */
-    private Activity persons(ArrayList<Person12306> chosen) {
+    private Activity persons(ArrayList<Person12306> chosen, int secondStatus) {
         Person12306Result result = new Person12306Result();
-        result.memberLinkers = Arrays.asList(person("王五", 1, "A1"), person("赵六", 0, "A2"));
+        result.memberLinkers = Arrays.asList(person("王五", 1, "A1"), person("赵六", secondStatus, "A2"));
         backend.put(ApiUrls.TRAIN_OFFICIAL_TRAVELERS, result);
         Login12306 login = new Login12306();
         login.account = "acc";
@@ -163,6 +170,26 @@
         List<Person12306> picked = (List<Person12306>) shadowOf(screen).getResultIntent().getSerializableExtra("Person12306");
         assertEquals(1, picked.size());
         assertEquals("王五", picked.get(0).passengerName);
+    }
+
+    @Test
+    public void aSecondVerifiedPassengerJoinsTheEarlierChoice() {
+        // Both travelers are verified and the first is the earlier choice, so a click on row 1 must
+        // add the second without dropping or repeating the first.
+        Activity screen = persons(new ArrayList<>(Arrays.asList(person("王五", 1, "A1"))), 1);
+        ((ListView) screen.findViewById(R.id.get12306_person_lv)).performItemClick(null, 1, 1);
+        screen.findViewById(R.id.toolbar_tv_right).performClick();
+
+        assertTrue(screen.isFinishing());
+        List<Person12306> picked = (List<Person12306>) shadowOf(screen).getResultIntent().getSerializableExtra("Person12306");
+        // The order of the two is left open; only who was picked counts.
+        List<String> names = new ArrayList<>();
+        for (Person12306 traveler : picked) {
+            names.add(traveler.passengerName);
+        }
+        assertEquals(2, names.size());
+        assertTrue(names.contains("王五"));
+        assertTrue(names.contains("赵六"));
     }
 
     @Test
